The group login screen leaves the form live while a login request is in flight. Once the loading dialog appears, the submit and register buttons and both input fields still accept input. A second tap on submit can start a second request and leave an orphaned loading dialog on screen. The handler's message codes are also bare numbers spread over two loosely joined if-chains, and code 2 is the only path that dismisses without checking. The form should be locked while a login is pending, unlocked on every outcome, and the dispatch made readable.

Today the activity registers its handler with Declare, and the login listener drives the screen by posting numbered messages. Code 1 shows `myDialog` and swaps in the animated layout. Code 2 dismisses it. Code 3 shows the error text carried in `obj` and dismisses. Code 10 shows the network-failure toast and dismisses. Code 30 dismisses quietly. Nothing in any of these branches touches the form. The submit button, the register button and the two EditText fields stay enabled for the whole time the dialog is up.

That matters because of how the dialog is owned. The listener assigns `activity.myDialog = new MyDialog(activity)`, probably once per submit. Suppose a second click gets through while the first request is pending. The field is then overwritten with a fresh dialog, and the first one is no longer reachable from the handler. Every later dismiss acts on the newest instance only. Two requests also race to deliver code 2, 3, 10 or 30, so the user can see an error toast and a success transition for what they think of as one attempt. A modal dialog usually blocks touches. But the dialog is cancelable by default, so a back press can remove it while the request is still running, and after that the form is fully reachable again.

The dispatch itself is awkward. It is one if/else-if chain for 2, 3 and 1, then a second, separate chain for 10 and 30. A comment has to explain that the split is harmless because the codes differ. The dismiss logic is written out four times. Three copies check `isShowing()` first, and the code-2 copy does not. So the closing paths do not even agree with each other, which is exactly the kind of thing that drifts further when a new code is added.

I want to rewrite the handler as a single switch over named constants. The constants keep the existing values 1, 2, 3, 10 and 30. The listener sends literal numbers, for example `sendEmptyMessage(30)`, and those must keep meaning exactly what they mean now. Naming them in the activity lets the listener migrate later without any protocol change. Every closing path goes through one helper that dismisses only when the dialog is showing and then unlocks the form. Code 1 locks the form before it shows the dialog. The toast texts, the order "toast first, then dismiss" for codes 3 and 10, and the `setContentView` call after `show()` all stay as they are.

Another route would be to guard inside the listener, for example by ignoring a submit while a dialog exists. That would spread the screen's state across two classes. The activity is what receives both the start and the end of a request. It is the natural owner of "the form is busy", and disabling views is something a user can see, whereas a silent ignore is not.

Locking needs references to the views. At the moment `onCreate` only wires the buttons through `findViewById` and keeps the EditTexts as locals. I therefore promote the submit button, the register button and both inputs to fields, assigned in `onCreate` and then used for the click and focus listeners exactly as before. A small `setFormEnabled(boolean)` toggles all four. The back arrow stays enabled on purpose, because leaving the screen should always be possible. The back key keeps routing through it via `performClick()`. This needs an import of `android.view.View`. The header comment gains two sentences about the locking, and the two inline comments about the split chains and the unchecked dismiss disappear, since the code they describe no longer exists.

Edge cases come next. If the user cancels the dialog with back while a request runs, the form stays locked until the listener delivers its result. I expect every request to end in one of 2, 3, 10 or 30, with 10 probably covering timeouts, but that is worth checking in the listener. I deliberately do not attach a cancel listener that unlocks early, because that would reopen the double-submit window. A closing code that arrives when no dialog is showing now skips the dismiss and still unlocks the form, so the form can never be left disabled by a stray close. Unknown codes fall through the switch and do nothing, as they do today.

Two concrete walks show the difference. First, take submit, code 1, then a second tap on submit. Today the second tap reaches the listener, and a second `MyDialog` probably replaces the first in `myDialog`. When code 2 arrives, only the second one is dismissed and the first stays on screen. With the new lines, code 1 disables `submitButton`, so the second tap never reaches the listener. Code 2 then dismisses the single dialog and re-enables all four views.

Second, take code 3 with `obj` set to an error string. Today this shows the toast, dismisses if showing, and leaves the form as it was, which was never locked. Afterwards it shows the same toast, dismisses if showing, and re-enables the form that code 1 had locked, so the user can correct the password and retry. Code 2 on a dialog that is not showing calls `dismiss()` unconditionally today. Afterwards it is skipped and only the unlock happens.

A test should submit and then assert that the dialog is showing and that `group_login_submit`, `group_login_username` and `group_login_password` report not enabled, while `group_login_arrowback` is still enabled. It should then post each of 2, 3, 10 and 30 in turn and assert that the dialog is gone and the four views are enabled again. The existing check that the dialog is showing after a submit click keeps passing, because code 1 still shows `myDialog`.

@@ -3,7 +3,9 @@
  * and InputListener watches focus on the username and password fields. onCreate registers this
  * activity and its handler with Declare, so code holding Declare can post progress and results
  * here. Message 1 opens the loading dialog, 2 closes it, 3 shows an error text from obj, 10
- * reports a network failure and 30 closes the dialog quietly.
+ * reports a network failure and 30 closes the dialog quietly. While the loading dialog is up the
+ * submit and register buttons and both input fields are disabled, so a second login cannot start;
+ * every closing code unlocks them again. The back arrow always stays usable.
  */
 package com.example.dream;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,41 +26,47 @@
 
 public class GroupLoginActivity extends MyActivity {
 	
+	// Message codes posted to handler; the values are what the listener sends today.
+	public static final int MSG_SHOW_LOADING = 1;
+	public static final int MSG_HIDE_LOADING = 2;
+	public static final int MSG_LOGIN_ERROR = 3;
+	public static final int MSG_NETWORK_ERROR = 10;
+	public static final int MSG_CLOSE_QUIETLY = 30;
 	
 	public ProgressDialog myDialog;
 	public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-              // Unlike the other branches, this one dismisses without checking isShowing.
-              myDialog.dismiss();
-            }
-            else if(msg.what == 3)
-            {
-            	String errorMessage = (String) msg.obj;
-        		Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-        		if(myDialog.isShowing())
-    	            myDialog.dismiss();
-            }
-            else if (msg.what == 1) {
+            switch (msg.what) {
+            case MSG_SHOW_LOADING:
+                setFormEnabled(false);
                 myDialog.show();
                 // The loading dialog's content is replaced with the animated layout after it is
                 // shown.
                 myDialog.setContentView(R.layout.loading_process_dialog_anim);
-            }
-            // Starts a new if chain, so code 10 or 30 is tested even after the first chain has
-            // run; the codes differ, so only one branch acts.
-            if (msg.what == 10) {
+                break;
+            case MSG_HIDE_LOADING:
+                finishLoading();
+                break;
+            case MSG_LOGIN_ERROR:
+            	String errorMessage = (String) msg.obj;
+        		Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        		finishLoading();
+                break;
+            case MSG_NETWORK_ERROR:
                 Toast.makeText(GroupLoginActivity.this, "当前网络不畅，请稍后再试", Toast.LENGTH_SHORT).show();
-                if(myDialog.isShowing())
-                    myDialog.dismiss();
-            }
-            else if (msg.what == 30) {
-                if(myDialog.isShowing())
-                  myDialog.dismiss();
+                finishLoading();
+                break;
+            case MSG_CLOSE_QUIETLY:
+                finishLoading();
+                break;
             }
         }
 	   };
+	View submitButton;
+	View regButton;
+	EditText usernameInput;
+	EditText passwordInput;
 	HttpClient client;
 	Declare declare;
 
@@ -72,15 +81,32 @@
         // reach this screen through Declare.
         declare.setHandler(handler);
 		GroupLoginListener grouploglistener = new GroupLoginListener();
-		findViewById(R.id.group_login_regnow).setOnClickListener(grouploglistener);
-		findViewById(R.id.group_login_submit).setOnClickListener(grouploglistener);
+		regButton = findViewById(R.id.group_login_regnow);
+		submitButton = findViewById(R.id.group_login_submit);
+		regButton.setOnClickListener(grouploglistener);
+		submitButton.setOnClickListener(grouploglistener);
 		findViewById(R.id.group_login_arrowback).setOnClickListener(grouploglistener);
 		
-		EditText username = (EditText) findViewById(R.id.group_login_username);
-		EditText password = (EditText) findViewById(R.id.group_login_password);
+		usernameInput = (EditText) findViewById(R.id.group_login_username);
+		passwordInput = (EditText) findViewById(R.id.group_login_password);
 
-		username.setOnFocusChangeListener(new InputListener());
-		password.setOnFocusChangeListener(new InputListener());
+		usernameInput.setOnFocusChangeListener(new InputListener());
+		passwordInput.setOnFocusChangeListener(new InputListener());
+	}
+	
+	/** Locks or unlocks the form; the back arrow is left alone so the user can always leave. */
+	void setFormEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		regButton.setEnabled(enabled);
+		usernameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+	}
+	
+	/** Common end of every login outcome: close the dialog if it is up and unlock the form. */
+	void finishLoading() {
+		if(myDialog.isShowing())
+			myDialog.dismiss();
+		setFormEnabled(true);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
